The branch map screen forgets which branch the user was looking at whenever its view is rebuilt. After a rotation or another activity recreation, and probably also after switching to another tab and back, the card strip jumps back to the overview card, the underline returns to the first slot, the overview map reloads, and the call button dials the overview number. The screen should come back on the branch that was last shown, with its card, underline position, map and phone number all matching. If the remembered branch no longer fits the list, it should fall back to the overview.

Today the starting state of this screen is fixed. `initSlider` begins by setting `mCurrentImageIndex = 0`. The pager is handed its adapter and left on its first page. `initTabLine` sets only the underline width. `onActivityCreated` then loads the map URL of whatever `mCurrentImageIndex` holds, which is always 0 at that point. Nothing writes the index into the fragment's saved state, and the bundle that `onActivityCreated` receives is passed to `super` and otherwise ignored.

So any rebuild of the view lands on entry 0, the all-branches overview. That affects more than the card strip. `callTel()` reads `mCurrentImageIndex` to pick the number, and the WebView shows the map for that index. After a rotation the user sees the overview and would dial the overview's number, even though they had chosen a specific branch a moment before.

I want the index kept in two ways. First, across recreation, through `onSaveInstanceState`. That is the only way a new fragment instance can learn the old selection. Second, across a view rebuild on the same instance. MainActivity hosts this fragment next to other tab fragments, probably through a tab host that detaches and reattaches them. In that case the instance and its `mCurrentImageIndex` field survive, but `initSlider` overwrites the field with 0. A small helper that resolves the starting index covers both cases. It takes the value from the bundle if one is present, otherwise the field's current value. On a fresh instance the field is the int default 0, so first use still opens on the overview, as it does today.

I also clamp the index. If the resolved value is negative or not below `businessHallList.getCount()`, it falls back to 0. The list is rebuilt in `onCreateView` before `onActivityCreated` runs, so the count is available when the helper runs. The clamp matters because the map load calls `get(mCurrentImageIndex)`. A stale out-of-range value would throw.

For the pager I pass the start index into `initSlider` and call `setCurrentItem(startIndex, false)` right after `setAdapter`. The placement is deliberate. If I selected the page after the `OnPageChangeListener` is attached, the pager would likely report `onPageSelected` for the jump. That listener reloads the map, and `onActivityCreated` loads it again straight afterwards, so the same URL would load twice. Jumping before the listener exists leaves only the one load in `onActivityCreated`. That load reads `mCurrentImageIndex`, which `initSlider` now sets to the start index instead of 0. Passing `false` avoids a visible scroll animation on a screen that is just appearing.

The underline needs its own fix. Today its left margin only changes inside `onPageScrolled`. On a freshly inflated layout it would sit at the first slot until the user drags. In `initTabLine`, after computing the width, I set `lp.leftMargin = mCurrentImageIndex * (screenWidth / mCount)`. This is the same expression `onPageScrolled` uses with an offset of 0, so the resting position matches what dragging produces. `initTabLine` runs after `initSlider` in `onActivityCreated`, so the index is already restored when the margin is computed. For index 0 the margin is 0, which is also what the scroll listener would give at rest on the first page.

I considered restoring in `onCreateView`, since it also receives the bundle. But the pager, underline and WebView are bound through `getActivity().findViewById` in `findView`, and that only works from `onActivityCreated` on. Keeping the restore next to the other setup keeps the call order that the method's doc comment describes. That comment needs mending: it says the first map load reads index 0, which stops being true. The class header says the screen "loads the first map" and lists who reads `mCurrentImageIndex`. It now also has to mention the saved state.

The saved-state key is a private constant next to `TAG`. Only this fragment reads the bundle, so the name has no outside meaning and affects no stored format that a server or other data depends on. `onSaveInstanceState` just writes the int. It does not touch any view, so it is safe even if it runs while the view is gone.

An example on a 1080-pixel-wide screen with the eight fixed entries. The user swipes to page 3 and rotates. Today the new instance opens on page 0, the underline margin stays at the first slot, the WebView loads `url_businessHallAll`'s map, and pressing OK in the call dialog dials 01000000001. With the change, the bundle yields 3. The pager opens on page 3, the underline width is 1080 / 8 = 135 with a left margin of 3 × 135 = 405, the map for entry 3 loads, and OK dials 01000000003.

A second example. Suppose the bundle carries 9, for instance because the list once had more entries. The clamp sees that 9 is not below 8 and resolves to 0. The screen then opens exactly as today: overview card, margin 0, overview map. With no bundle and a fresh instance, the resolved index is 0 as well, so first launch is unchanged.

Some edge cases. `onPageScrolled` may run during the first layout with position equal to the restored page and an offset of 0. The `mCurrentImageIndex == position` branch then computes the same 405 margin, so nothing jumps. The call icon on every page still goes through `dialog()` and `callTel()`, which read the shared index, and that index is now correct from the start. The `initTabLine` comment about the 135-pixel width stays accurate.

A test should pin down four things. Saving on page 3 and recreating puts the pager's current item, the underline's left margin and the loaded URL on entry 3. An out-of-range saved value falls back to page 0. A first launch without a bundle still shows page 0 and loads the map exactly once. It should also confirm that restoring to a non-zero page does not trigger a second map load through `onPageSelected`.

@@ -2,9 +2,10 @@
  * Shows a swipeable strip of branch cards under a WebView map. Each card has an icon, name,
  * address and phone number, and selecting a card loads that branch's map URL into the WebView.
  * onCreateView builds the fixed branch list and inflates the layout. onActivityCreated then sets
- * up the host title bar, binds views through the activity, builds the pager pages, sizes the
- * sliding underline and loads the first map. mCurrentImageIndex is shared state: the page listener
- * sets it, and both the map load and the phone dialog read it.
+ * up the host title bar, binds views through the activity, builds the pager pages starting at the
+ * branch shown last, sizes and places the sliding underline and loads that branch's map.
+ * mCurrentImageIndex is shared state: the page listener sets it, both the map load and the phone
+ * dialog read it, and it is saved with the fragment state so a rebuilt screen keeps its branch.
  */
 package com.galleren.app.frame;
 
@@ -39,6 +40,8 @@
 public class CompanyMapFragment extends Fragment implements
 		View.OnClickListener {
 	private static final String TAG = "CompanyMapActivity";
+	// 保存当前营业厅下标的键
+	private static final String KEY_CURRENT_INDEX = "currentBusinessHallIndex";
 	/**
 	 * Set in initTitleBar by casting the host activity, so this fragment only works inside
 	 * MainActivity; the WebView progress callback also writes the title through it.
@@ -80,15 +83,15 @@
 
 	/**
 	 * The calls must run in this order: findView binds the pager, underline and WebView before
-	 * initSlider and initTabLine use them, and the first map load reads index 0, which initSlider
-	 * sets.
+	 * initSlider and initTabLine use them, and the first map load reads the index initSlider sets:
+	 * the branch saved in the bundle, else the one this instance showed last, else 0.
 	 */
 	public void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle);
 		initTitleBar();
 		findView();
 		// 初始化底部滑动页
-		initSlider();
+		initSlider(getRestoredIndex(bundle));
 		// 初始化滑动条
 		initTabLine();
 		// 添加事件
@@ -97,6 +100,33 @@
 		processLogic();
 		// 加载第一个营业厅地图
 		mWebView.loadUrl(businessHallList.getBusinessHallList().get(mCurrentImageIndex).getMapURL());
+	}
+
+	/**
+	 * Keeps the selected branch so that a recreated screen shows the same card, underline
+	 * position, map and phone number instead of jumping back to the overview.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, mCurrentImageIndex);
+	}
+
+	/**
+	 * 获取需要恢复的营业厅下标
+	 */
+	private int getRestoredIndex(Bundle bundle) {
+		// Without a bundle the field still holds the last selection when only the view was rebuilt,
+		// and the default 0 on a fresh instance.
+		int index = mCurrentImageIndex;
+		if (bundle != null) {
+			index = bundle.getInt(KEY_CURRENT_INDEX, index);
+		}
+		// 下标超出列表范围时回到全部分布
+		if (index < 0 || index >= businessHallList.getCount()) {
+			index = 0;
+		}
+		return index;
 	}
 	// 初始化标题栏
 	private void initTitleBar() {
@@ -163,6 +193,8 @@
 		// branches the underline is 1080 / 8 = 135 pixels wide. An empty list would divide by zero
 		// here.
 		lp.width = screenWidth / mCount;// 计算宽度
+		// 滑块移到当前营业厅的位置，与滑动监听中偏移为0时的计算一致
+		lp.leftMargin = mCurrentImageIndex * (screenWidth / mCount);
 		mTabLine.setLayoutParams(lp);
 	}
 
@@ -170,9 +202,12 @@
 	private ViewPager vp_businessHall;
 	//滑动页组件
 	private ViewPagerAdapter vp_businessHallAdapter;
-	private void initSlider() {
+	/**
+	 * @param startIndex 初始显示的营业厅下标
+	 */
+	private void initSlider(int startIndex) {
 		// 动态更新列表
-		mCurrentImageIndex = 0;
+		mCurrentImageIndex = startIndex;
 		// Builds one page per branch in list order, so page position equals list index, which
 		// onPageSelected and callTel both rely on.
 		for(int i=0; i < businessHallList.getCount(); i++){
@@ -208,6 +243,9 @@
 		// 为ViewPager添加滑动页
 		vp_businessHallAdapter = new ViewPagerAdapter(mViewArray);
 		vp_businessHall.setAdapter(vp_businessHallAdapter);
+		// Jumps to the start page before the listener is attached, so the jump does not trigger a
+		// second map load; onActivityCreated loads the start page's map itself.
+		vp_businessHall.setCurrentItem(startIndex, false);
 		vp_businessHall.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
